When the platform refuses or fails a location request, nothing in the location service notices. A one-shot call sits out its whole timeout before answering, even though no fix can ever arrive, and a subscriber to periodic updates waits forever with no error. A refusal caused by permissions should reach both kinds of caller as the missing-permission error they already know. Any other one-shot failure should give the last known location straight away, and any other periodic failure should reach the subscriber as an error, leaving the service ready for a clean retry.

Both ways of getting a location end in a call to requestLocationUpdates on the fused client, and both throw away what that call returns. The return value is a Task, and the Task is where the client reports that it could not register the callback. Since nobody attaches a listener to it, a refused request looks exactly like an accepted one that has not produced a fix yet. That is the root of the problem, and it is the same in both places.

For the one-shot call the cost is time. The call can be resumed by a fix or by the timeout, and after a refusal only the timeout is left. With a timeout of 15000 and a request refused at once, the caller waits the full 15 seconds and then gets the stored location, or null if there is none. The wait buys nothing, because no callback was registered that could deliver anything from this request.

For the periodic way it is worse, because there is no timeout at all. The subscription stores its callback, counts a listener and makes the request. If the request fails, the emitter gets neither a value nor an error, so the subscriber cannot tell a phone lying still from a service that never started. The battery receiver also stays registered, and the cached Observable stays in place as though updates were flowing.

Permissions are checked before either request, so one might think a refusal cannot come from there. But there is a gap between the check and the moment the client handles the request, and a permission can be withdrawn inside it. The client then answers with a SecurityException, or possibly with a failure of another type. Callers already have MissingPermissionException for this situation, so I want the late discovery to look the same as the early one.

I route both requests through one small private function, startLocationUpdates, which takes the request, the callback and what to do on failure. It attaches a failure listener to the Task and also catches a SecurityException thrown directly by the call. Handling it inline twice would be possible, but the two copies would have to agree on what counts as a permission problem, and that is the sort of rule that drifts apart.

The translation lives in toLocationError. A SecurityException becomes MissingPermissionException, and so does any other failure if the required permissions turn out not to be granted when it is handled. Everything else passes through unchanged. I log the original error there before translating it, because MissingPermissionException is built without a cause and the detail would otherwise be lost. I stay with MilkLog.i, which the class already uses for events of this weight.

What the one-shot call should do with other failures needs some thought. Throwing them would be the most direct, but callers of a function that returns a nullable location and documents two exceptions are probably not prepared for an arbitrary client error. The call already has an answer for "no fix obtained", namely the last known location. So I give that same answer, only without the wait, and reserve the exception for the permission case.

The periodic way has a proper error channel, so there I pass everything on through emitter.onError. Hiding a failure behind silence is exactly what I am trying to end, and an Observable has no natural fallback value to offer. A subscriber without an error handler would now see an unhandled error, which is a visible difference. It is the same exposure such a subscriber already has when permissions are missing, but the subscribers still have to be checked for it.

Before the error goes out, the failed subscription has to be undone. The listener was counted just before the request, so a retry that counts another would leave one too many, and a single stop would then probably not end the updates. I therefore call removeListener, drop the cached Observable and unregister the battery receiver. Doing this before onError matters, because a subscriber may retry from inside its error handler and must find clean state.

The failure arrives asynchronously, so another subscription may have started meanwhile and replaced the stored callback. In that case the receiver and the cache belong to the newer one, and tearing them down would damage a subscription that may be healthy. I compare the stored locationCallback with the failed one by identity and leave the shared state alone if they differ. The older subscriber still gets its error, while its listener count is left for its own stop call.

That shared state is worth guarding because the application registers this class as a single instance, so every consumer works against the same cache and receiver. The remaining uncertainty is a consumer that calls stopPeriodicUpdates after receiving the error. That leads to a second removeListener, which is probably harmless, but how the counter treats an extra removal has to be confirmed. Unregistering the battery receiver a second time should be safe, though I would confirm that as well.

On the one-shot side the continuation now has three possible endings instead of two. The atomic flag already exists to let only one win, so the failure path goes through the same isActive and compareAndSet test. I leave the timeout coroutine running after a failure. Cancelling it would require the job to exist before the request is made, and a directly thrown SecurityException arrives before that. The leftover timer later finds the flag set and resumes nothing.

Taking the example again, with timeout 15000 and a stored location, a client failure with permissions intact now returns that stored location as soon as the failure is delivered, and null if nothing is stored. If the failure is a SecurityException, the caller gets MissingPermissionException at that same moment instead of an old position 15 seconds later. For a periodic subscriber, the same SecurityException changes from endless silence to one MissingPermissionException in onError. A disposed subscriber gets nothing, since the emitter is checked first.

Tests should pin these outcomes with a client whose Task fails. The one-shot case needs a failure with and without a stored location, plus a SecurityException, each finishing well before the timeout. The periodic case needs the error to arrive, the battery receiver to be gone, and a following initPeriodicUpdates to make a fresh request. One more should let an older request fail after a newer subscription has taken over and confirm that the newer one keeps its receiver. The comments that name only a fix and the timeout as endings also need to mention a failed request.

@@ -2,9 +2,10 @@
  * Supplies device location through the fused location client in two ways: a one-shot high-accuracy
  * fix as a suspend call, and a cached Observable of filtered periodic fixes. Both ways check
  * location permissions first, and both write lastKnownLocation. The one-shot call falls back to
- * that value on timeout, and the periodic callback uses its time as the baseline for rejecting
- * older fixes. Periodic settings come from the dairy configuration each time the Observable is
- * subscribed, which also registers a battery receiver that stopPeriodicUpdates later unregisters.
+ * that value on timeout or when the request fails, and the periodic callback uses its time as the
+ * baseline for rejecting older fixes. Periodic settings come from the dairy configuration each time
+ * the Observable is subscribed, which also registers a battery receiver that stopPeriodicUpdates
+ * later unregisters. A periodic request that fails unregisters it too and ends in onError.
  */
 package com.jalnebex.milkup.core.service.location
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -113,6 +115,10 @@
     /**
      * timeout is in milliseconds because it is passed to delay. Missing permissions or a disabled
      * GPS throw before any request is made.
+     *
+     * If the request itself fails, the call does not wait for the timeout. A failure caused by
+     * permissions throws MissingPermissionException, and any other failure returns the last known
+     * location, which may be null.
      */
     override suspend fun getHighAccuracyLocation(timeout: Long): LatLng? {
         if (!isRequiredPermissionsGranted()) {
@@ -130,8 +136,8 @@
                     lr.lastLocation?.let { location ->
                         lastKnownLocation = LocationData(location.toLatLng())
 
-                        // Either the first fix or the timeout resumes the continuation, and the
-                        // atomic flag stops the later one from resuming it again.
+                        // The first fix, the timeout or a failed request resumes the continuation,
+                        // and the atomic flag stops the later ones from resuming it again.
                         if (it.isActive && resumed.compareAndSet(false, true)) {
                             it.resume(location.toEntity())
                         }
@@ -143,11 +149,17 @@
 
             // The request stays active after the first fix resumes the call, because only the
             // timeout coroutine removes the callback.
-            locationProvider.requestLocationUpdates(
-                LocationService.highAccuracyLocationRequest,
-                callback,
-                context.mainLooper
-            )
+            startLocationUpdates(LocationService.highAccuracyLocationRequest, callback) { error ->
+                // No fix can arrive from a failed request, so the caller gets its answer now. The
+                // timeout coroutine still runs, but then finds the flag already set.
+                if (it.isActive && resumed.compareAndSet(false, true)) {
+                    if (error is MissingPermissionException) {
+                        it.resumeWithException(error)
+                    } else {
+                        it.resume(lastKnownLocation?.location?.toEntity())
+                    }
+                }
+            }
 
             // This coroutine is not cancelled by an early fix or by cancellation of the caller, so
             // it always waits the full timeout before it removes the callback.
@@ -271,11 +283,15 @@
             periodicLocationUpdateData.locationCallback = callback
             periodicLocationUpdateData.addListener()
 
-            locationProvider.requestLocationUpdates(
-                locationRequest,
-                callback,
-                context.mainLooper
-            )
+            startLocationUpdates(locationRequest, callback) { error ->
+                // The state is released first, so a subscriber that retries from its error handler
+                // starts clean.
+                releaseFailedPeriodicUpdates(callback)
+
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
         }
 
         // The value is not null here because it was just assigned; the create block has not run
@@ -290,6 +306,55 @@
         unregisterBatteryListener()
         MilkLog.i(TAG, "Stopping Location Periodic Updates")
         periodicLocationUpdateData.removeListener()
+    }
+
+    /**
+     * Requests updates on the main looper and reports a request that could not be started, whether
+     * the client throws at once or fails its task later. onFailure gets the error already
+     * translated by toLocationError.
+     */
+    private fun startLocationUpdates(
+        request: LocationRequest,
+        callback: LocationCallback,
+        onFailure: (Throwable) -> Unit
+    ) {
+        try {
+            locationProvider.requestLocationUpdates(request, callback, context.mainLooper)
+                .addOnFailureListener { onFailure(toLocationError(it)) }
+        } catch (e: SecurityException) {
+            onFailure(toLocationError(e))
+        }
+    }
+
+    /**
+     * Permissions can be withdrawn between the check and the request, so such a failure becomes the
+     * same exception as the check gives. The original error is logged because it is not kept as a
+     * cause.
+     */
+    private fun toLocationError(error: Exception): Throwable {
+        MilkLog.i(TAG, "Location request failed: $error")
+
+        return if (error is SecurityException || !isRequiredPermissionsGranted()) {
+            MissingPermissionException()
+        } else {
+            error
+        }
+    }
+
+    /**
+     * Undoes what a periodic subscription set up before its request failed, so that the next
+     * initPeriodicUpdates builds a new Observable.
+     */
+    private fun releaseFailedPeriodicUpdates(callback: LocationCallback) {
+        // If a newer subscription has replaced the callback, the cached Observable and the battery
+        // receiver are in use by it and must stay.
+        if (periodicLocationUpdateData.locationCallback !== callback) {
+            return
+        }
+
+        unregisterBatteryListener()
+        periodicLocationUpdateData.removeListener()
+        periodicLocationUpdateData.locationObserver = null
     }
 
     private fun isRequiredPermissionsGranted(): Boolean {
